The order list entity only carries raw fields, so every screen that shows orders has to work out the same things by itself. It multiplies Price by Qty in floating point, sums those across the list, picks out orders in a given task state, and makes sense of the publish time text. Doing this in doubles gives amounts like 0.30000000000000004, and parsing the time in each place invites mismatched formats. The entity should report each order's exact amount and parsed publish time. The list should give an exact total, filtering by task state and newest-first ordering, without changing the received data.

Today the outer class holds a `List<DataBean>` behind `getData` and `setData`, and each `DataBean` is a bag of private fields with one-line accessors. The header comment says it plainly: values are stored and returned unchanged, with no validation and no derived totals. The comment on `Qty` adds that the class never multiplies `Qty` by `Price`, and the comment on `FaBuTime` says the text is never parsed. In short, the class knows the pieces of an order but nothing about what they add up to.

That gap pushes work onto every consumer. An adapter over `OrderListEntity.DataBean` receives one item at a time in `convert`. Any line amount it shows is probably computed right there, and any list total has to be accumulated somewhere else from `getData`. With `Price` a double and `Qty` an int, the obvious `getPrice() * getQty()` is binary floating point. A price of 0.1 and a quantity of 3 give 0.30000000000000004, not 0.3, and sums over a list drift further. The publish time is the same story: `FaBuTime` is a `String`, so sorting or comparing orders by it means either comparing text, which only works for one exact layout, or parsing it ad hoc in each place.

The fix that fits this file is to let the entity answer those questions itself, computed on demand from the current field values. Each `DataBean` gets `amount()`, which is `Price` times `Qty` as a `BigDecimal`, and `publishTime()`, which is `FaBuTime` parsed into a `Date` or null. The container gets `totalAmount()`, `itemsWithRenWuZT(int)` and `sortedByPublishTime()`, all built on those two.

I deliberately avoid `get` or `is` prefixes on the new methods. This class is almost certainly filled by a JSON mapper. Gson only looks at fields, but other mappers serialize through bean getters, and a `getAmount` could then start appearing in output or be expected in input. Plain names keep the entity's wire shape exactly what it is. For the same reason I add no instance fields. The only new field is a `private static final` array of date layouts, and static fields carry no per-record data. Nothing is cached. `amount()` and `publishTime()` recompute every time, so a later `setPrice` or `setFaBuTime` is reflected immediately. That matches the header's promise that accessors return values unchanged.

For the amount I use `BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Qty))`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by 3 yields 0.3. I do not round. The class has no business deciding currency scale or rounding mode, and an unrounded exact product lets a caller apply `setScale` however the display wants. Negative or zero values pass straight through, because the fields themselves are not validated and the amount should agree with them: `Qty` 0 gives 0, and a negative `Price` gives a negative amount.

`totalAmount()` starts from `BigDecimal.ZERO` and adds each item's amount. Two cases need care. `data` is null until `setData` runs, as its own comment says, so a total taken before then returns zero instead of throwing. A list deserialized from JSON can contain null entries where the array held `null`, so those are skipped. With items (0.1, 3) and (0.2, 1) the present approach of summing doubles gives 0.30000000000000004 + 0.2, which happens to round back to 0.5. The new total is exactly 0.5. The `getData` comment stays true, since `getData` still returns the raw reference, null included.

`itemsWithRenWuZT(int)` returns a new `ArrayList` with the items whose `RenWuZT` equals the argument, in list order, again skipping nulls. I do not invent named constants for the status values. The file gives no meaning for any `RenWuZT` code, and guessing would bake assumptions into the model. The caller passes whatever code it already uses. Returning a fresh list matters because `getData` hands out the live reference, and a filter that removed from it would silently change what the adapter shows.

Parsing the time is the most delicate part. I keep a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each layout gets a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Each one uses `Locale.US` so digits parse the same regardless of device locale, and `setLenient(false)` so a value like month 13 is rejected instead of rolling over. `SimpleDateFormat.parse(String)` happily accepts a matching prefix and ignores the rest, so I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. That way "2021-03-04 10:20:30" matches the first layout with its time intact. "2021-03-04" falls through the first three, which need more text, and matches the date-only layout. "2021-03-04 10:20:30 extra" matches nothing and yields null rather than a half-read date. Null or blank `FaBuTime` returns null before any formatter is built. The parse uses the device's default time zone, because the text carries no zone. That is the honest reading of a bare local timestamp, and a test run under a fixed zone should say so.

`sortedByPublishTime()` copies the non-null items into a new list and sorts it with an anonymous `Comparator`. Newer times come first. An item whose time is unparseable sorts after every item that has one, and two unparseable items compare equal. `Collections.sort` is stable, so equal times and the unparseable tail keep their original relative order, which is what a user scrolling the list expects. I use an anonymous class rather than a lambda to stay within what older Android targets compile without extra setup. The comparator parses on every comparison, which is wasteful in theory. For an order page of tens of items it is negligible, and it avoids adding a hidden cache field.

Several comments become false and must change with the code. The header's "no derived totals" no longer holds, so it now describes the derived values and says they are computed rather than stored. The `Qty` comment changes from "never multiplies them" to saying no total is stored and that `amount()` computes the product on demand. The `FaBuTime` comment still says set and get do no parsing, which stays true, and now points to `publishTime()` as the parsing reader. The comments on `ID`, `RenWuZT` and `RenWuJD` remain accurate as they are.

The new code needs imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, alongside the existing `List`. All of them come from the standard library. No existing accessor changes signature or behaviour, so the adapter's constructor and `convert` keep compiling and receiving exactly what they do today.

Tests should pin down several behaviours. `amount()` for 0.1 and 3 must equal `new BigDecimal("0.3")` under `compareTo`, and `totalAmount()` for (0.1, 3) and (0.2, 1) must equal 0.5. A never-set list and a list containing a null entry must both total zero without throwing. `publishTime()` must return a date for each of the four layouts, and null for null, blank, "2021-13-01" and text with trailing junk. `itemsWithRenWuZT` must return only matching items in order and leave the held list's size unchanged. `sortedByPublishTime` must put the newest first, put unparseable items last in their original order, and leave `getData` untouched.

@@ -1,14 +1,25 @@
 /*
  * Holds a list of DataBean records as a plain mutable container. setData keeps the caller's list
  * and getData returns that same reference. Each DataBean mixes int, double and String fields
- * behind accessors. The accessors store and return values unchanged, with no validation and no
- * derived totals.
+ * behind accessors that store and return values unchanged, with no validation. On top of the raw
+ * fields, each record reports its exact line amount (Price times Qty) and its publish time parsed
+ * from FaBuTime, and the container totals those amounts, picks the records with a given RenWuZT
+ * and orders the records newest first. None of these derived values is stored; each is computed
+ * from the current field values whenever it is asked for.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListEntity extends BaseEntity {
 
@@ -26,7 +37,83 @@
         this.data = data;
     }
 
+    /**
+     * Sums amount() over every record in the list. A list that was never set, and null entries in
+     * it, contribute nothing, so the result is zero rather than an exception.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records whose RenWuZT equals the given value, in list order.
+     * Null entries are skipped and the held list is not changed.
+     */
+    public List<DataBean> itemsWithRenWuZT(int renWuZT) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getRenWuZT() == renWuZT) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records ordered by publishTime(), newest first. Records whose
+     * FaBuTime cannot be read keep their relative order and go to the end. Null entries are left
+     * out and the held list is not changed.
+     */
+    public List<DataBean> sortedByPublishTime() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.publishTime();
+                Date rightTime = right.publishTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return result;
+    }
+
     public static class DataBean {
+
+        /**
+         * Layouts tried in order when reading FaBuTime. Static, so it holds no per-record data.
+         */
+        private static final String[] PUBLISH_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          * ID, TaskID and PtID are ints that default to 0, while RwNrID further down is a String,
@@ -38,15 +125,17 @@
         private int TaskID;
         private String PtZhangHao;
         /**
-         * Qty is an int and Price a double, and this class never multiplies them or stores a
-         * total.
+         * Qty is an int and Price a double. No total is stored; amount() computes Price times Qty
+         * exactly, on demand.
          */
         private int Qty;
         private String ZhuTi;
         private String Mobile;
         private int PtID;
         /**
-         * FaBuTime is plain text, and no parsing or format check happens on set or get.
+         * FaBuTime is kept as plain text, and no parsing or format check happens on set or get;
+         * publishTime() reads it on demand and gives null when it matches none of the known
+         * layouts.
          */
         private String FaBuTime;
         private double Price;
@@ -189,5 +278,38 @@
         public void setDetails(String Details) {
             this.Details = Details;
         }
+
+        /**
+         * Price times Qty, computed with BigDecimal from the decimal form of Price so that, for
+         * example, a Price of 0.1 and a Qty of 3 give exactly 0.3. The value is not rounded.
+         */
+        public BigDecimal amount() {
+            return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Qty));
+        }
+
+        /**
+         * FaBuTime read with the first layout in PUBLISH_TIME_PATTERNS that consumes the whole
+         * trimmed text, in the default time zone, or null when FaBuTime is null, blank or matches
+         * none of them.
+         */
+        public Date publishTime() {
+            if (FaBuTime == null) {
+                return null;
+            }
+            String text = FaBuTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PUBLISH_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
